The numeric checks disagree about when a decimals or precision attribute counts as present. An empty string is treated as absent, but a whitespace-only value such as decimals="  " counts as present. Both attribute types collapse whitespace, so such a value is really empty. Because of this, a non-nil numeric fact with a blank decimals attribute escapes the missing-attribute check, and a nil fact with one is flagged. I want one rule for presence in the numeric checks: missing, empty and whitespace-only all mean absent. The English-text message should also print NA for such a decimals value.

Several checks decide whether a fact "has" a decimals or precision value, and each writes the test out by hand. chkX8Actionable requires both getters to be non-null and non-empty. chkX11Actionable treats null or equals("") as absent for both. chkX14Actionable and chkX15Actionable treat non-null and not equals("") as present. chkFI1Actionable uses null or isEmpty() for decimals and non-null and not isEmpty() for precision. All of them test for the empty string literally. None of them considers a value made only of whitespace.

That matters because decimals and precision are schema-typed attributes whose simple types collapse whitespace. A value of "  " or a tab is, after collapsing, the empty string. The checks should therefore treat it exactly like "". At the moment they treat it like a real value, and the outcome depends on which check is asking.

Take a non-nil numeric fact with a numeric base type, a namespaced type QName, decimals="  " and no precision. chkX11Actionable tests (decimals == null || decimals.equals("")), which is false for "  ", so it reports nothing, even though the fact effectively has neither attribute. chkFI1Actionable finds decimals not empty and falls to the precision branch. Precision is null, so it reports nothing either. chkX8Actionable sees precision null and stays quiet, which is correct.

Now take a nil numeric fact with decimals="  ". chkX14Actionable sees a non-null value that is not equal to "" and lodges its error, as if the nil fact carried a decimals value. The same happens in chkX15Actionable for a blank precision. So a blank attribute produces a false negative in one place and a false positive in another.

The fix is one predicate that answers "does this attribute carry a value": the value is not null and is not empty after trimming. Every hand-written test in the numeric checks goes through it. I am adding it as a private method next to isNumeric. The test is needed in nine spots, and writing trim() inline in each would repeat the same long condition again.

I considered a simpler alternative: trim inside each existing condition, so that equals("") becomes trim().isEmpty(). That keeps the shape of each line but keeps the duplication, and the mix of equals("") and isEmpty() that caused the uneven handling in the first place. The whole point is that these checks should agree on one definition, so a single predicate is the right vehicle.

String.trim() strips every character at or below U+0020. That covers the four XML whitespace characters: space, tab, line feed and carriage return. It also strips other control characters, which cannot legally appear in an attribute value anyway, so it is safe here. A value such as " 2 " still counts as present. That is correct, since after collapsing it is "2".

chkX16Actionable is deliberately different. Its comment says an attribute that is present but empty still counts there, unlike in the checks below. That check prohibits the attributes on non-numeric items at all, so even an empty one is a violation worth reporting. I am leaving it as it is, and its comment stays true. Only the checks that ask whether a value is carried adopt the new rule.

With the predicate in place, chkX8Actionable reports when both attributes carry a value. chkX11Actionable reports when neither does. chkX14Actionable and chkX15Actionable report when the nil fact's decimals or precision carries a value. In chkFI1Actionable, the first branch fires when decimals carries no value, with extra argument 1. The else branch fires when precision carries one, with extra argument 2. The message parameters keep passing the raw getter values, so a reported "  2" still shows as it was written.

Under the new lines, the first example changes. For the non-nil fact with decimals="  " and no precision, chkX11Actionable now lodges its error with the name, value, context and unit. chkFI1Actionable now lodges its error with extra argument 1. The nil fact with decimals="  " no longer triggers chkX14Actionable. A nil fact with decimals="2" still does, and a non-nil fact with decimals="2" and precision="4" is still reported by chkX8Actionable exactly as before.

chkUS132Actionable prints decimals into its single message parameter, with NA replacing a null. For consistency it should print NA whenever decimals carries no value, so an empty or blank attribute no longer appears as an empty gap after "@decimals = ". That is a visible change to the message text, and it is the only text change. The unitRef substitution stays null-only, because unitRef is not one of the two attributes this rule is about. I am updating that method's comment to say exactly which values NA replaces.

The comments in chkX8Actionable, chkX11Actionable, chkX14Actionable and chkFI1Actionable currently describe the old rule, for example "an empty string counts as absent" and "with null and empty treated alike". They become incomplete, so each is reworded to say that missing, empty and whitespace-only values are treated alike. The chkFI1Actionable comment also notes that a blank decimals takes the argument-1 path.

Nothing about the order of the checks or the arguments to lodgeError changes. isNumeric and the substitution-group guards are also untouched. The worker is still created with its no-argument constructor, and the class's public surface is unchanged. The new predicate is private.

Tests should pin down several cases. A non-nil numeric fact with decimals="  " and no precision is now reported by chkX11Actionable and by chkFI1Actionable with argument 1. A nil numeric fact with decimals=" " or precision="\t" is no longer reported by chkX14Actionable or chkX15Actionable. decimals=" 2 " with precision="3" is still reported by chkX8Actionable, with the raw " 2 " in the parameters. chkX16Actionable still reports an empty decimals on a non-numeric item. chkUS132Actionable prints "@decimals = NA" for an empty or blank decimals.

@@ -53,9 +53,9 @@
 	public void chkX8Actionable(Fact fact, Concept concept, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper) {
 		if ("item".equals(concept.getBaseSubstitutionGroup())) {
 			if (isNumeric(concept)) {
-				// Both attributes must be present and non-empty; an empty string counts as absent.
-				if (fact.getDecimals() != null && fact.getPrecision() != null && !fact.getDecimals().isEmpty()
-						&& !fact.getPrecision().isEmpty())
+				// Both attributes must carry a value; a missing, empty or whitespace-only attribute
+				// counts as absent.
+				if (hasAttributeValue(fact.getDecimals()) && hasAttributeValue(fact.getPrecision()))
 					errorHamper.lodgeError(rules[0],
 							new String[] { fact.getLocalName(), fact.getDecimals(), fact.getPrecision(),
 									fact.getReportValue(), fact.getContextRef(), fact.getUnitRef() },
@@ -72,10 +72,9 @@
 			if (isNumeric(concept) && !"fractionItemType".equals(concept.getBaseType())) {
 				// isXsiNil returns a Boolean that may be null; null is treated as not nil.
 				if (fact.isXsiNil() == null || !fact.isXsiNil()) {
-					// Reported when neither attribute carries a value, with null and empty treated
-					// alike.
-					if ((fact.getDecimals() == null || fact.getDecimals().equals(""))
-							&& (fact.getPrecision() == null || fact.getPrecision().equals(""))) {
+					// Reported when neither attribute carries a value, with missing, empty and
+					// whitespace-only attributes treated alike.
+					if (!hasAttributeValue(fact.getDecimals()) && !hasAttributeValue(fact.getPrecision())) {
 						errorHamper.lodgeError(rules[0],
 								new String[] { fact.getLocalName(), fact.getReportValue(), fact.getContextRef(),
 										fact.getUnitRef() },
@@ -96,8 +95,9 @@
 				// Only facts explicitly flagged nil are checked; a null flag counts as not nil.
 				if (fact.isXsiNil() != null && fact.isXsiNil()) {
 					// A nil numeric fact must carry no decimals value; chkX15Actionable applies
-					// the same test to precision.
-					if (fact.getDecimals() != null && !fact.getDecimals().equals("")) {
+					// the same test to precision. An empty or whitespace-only attribute carries no
+					// value.
+					if (hasAttributeValue(fact.getDecimals())) {
 						errorHamper.lodgeError(rules[0],
 								new String[] { fact.getLocalName(), fact.getDecimals(), fact.getReportValue(),
 										fact.getContextRef(), fact.getUnitRef() },
@@ -115,7 +115,7 @@
 		if ("item".equals(concept.getBaseSubstitutionGroup())) {
 			if (isNumeric(concept)) {
 				if (fact.isXsiNil() != null && fact.isXsiNil()) {
-					if (fact.getPrecision() != null && !fact.getPrecision().equals("")) {
+					if (hasAttributeValue(fact.getPrecision())) {
 						errorHamper.lodgeError(rules[0],
 								new String[] { fact.getLocalName(), fact.getPrecision(), fact.getReportValue(),
 										fact.getContextRef(), fact.getUnitRef() },
@@ -126,6 +126,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a decimals or precision attribute carries a value. Both attribute types collapse
+	 * whitespace, so an attribute that is missing, empty or made of whitespace only counts as absent.
+	 */
+	private boolean hasAttributeValue(String attributeValue) {
+		return attributeValue != null && !attributeValue.trim().isEmpty();
 	}
 
 	/**
@@ -163,13 +171,13 @@
 	@Override
 	public void chkFI1Actionable(Fact fact, Concept concept, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper) {
 		// Unlike the checks above, this one does not require an item substitution group. A fact
-		// with no decimals gets extra argument 1 even if it has precision; precision is reported
-		// with 2 only when decimals is present.
+		// with no decimals value (missing, empty or whitespace only) gets extra argument 1 even if
+		// it has precision; precision is reported with 2 only when decimals carries a value.
 		if (isNumeric(concept)) {
-			if (fact.getDecimals() == null || fact.getDecimals().isEmpty())
+			if (!hasAttributeValue(fact.getDecimals()))
 				errorHamper.lodgeError(rules[0], new String[] { fact.getLocalName() }, fact.getLineNumber(),
 						fact.getColNumber(), scoreBook.getSystemId(fact.getGroupIdentifier()), 1);
-			else if (fact.getPrecision() != null && !fact.getPrecision().isEmpty())
+			else if (hasAttributeValue(fact.getPrecision()))
 				errorHamper.lodgeError(rules[0], new String[] { fact.getLocalName() }, fact.getLineNumber(),
 						fact.getColNumber(), scoreBook.getSystemId(fact.getGroupIdentifier()), 2);
 		}
@@ -226,10 +234,11 @@
 					if (!CommonFunctions.edgar_Valid_Character(fact.getReportValue())) {
 						// describe the offending fact in a single message parameter
 						StringBuilder sb = new StringBuilder("");
-						// NA replaces a missing decimals or unitRef; a null value or context is
-						// appended as the text null.
+						// NA replaces a missing, empty or whitespace-only decimals and a missing
+						// unitRef; a null value or context is appended as the text null.
 						sb.append("@name = ").append(fact.getLocalName()).append(" @decimals = ")
-								.append(fact.getDecimals() == null ? "NA" : fact.getDecimals()).append(" @fact =")
+								.append(hasAttributeValue(fact.getDecimals()) ? fact.getDecimals() : "NA")
+								.append(" @fact =")
 								.append(fact.getReportValue()).append(" @context =").append(fact.getContextRef())
 								.append("  @unit =").append(fact.getUnitRef() == null ? "NA" : fact.getUnitRef());
 						errorHamper.lodgeError(rules[0], new String[] { sb.toString() }, fact.getLineNumber(),
